Load-more on the client list never learns that the list has ended. When the server sends back an empty page, the screen shows the "no more data" toast, but the page counter has already moved on. Every later pull asks for the next page number and gets the same toast again. A failed load-more also moves the counter on, so that page is skipped for good. Load-more should stop once the list has really ended and only come back after a refresh or a new search. A failed page should be asked for again on the next pull.

Today the load-more listener increments `paging` before it fetches, asks `personalinformation` for `paging + ""`, and calls `finishLoadmore()` straight away. When the result arrives, the Handler appends the rows for message code 1. If the page is empty, it only shows "无更多数据". Codes 2 and 3 show their own toasts and never touch `paging`. So the counter only ever goes up between refreshes and searches, whatever the server answered.

Two things go wrong because of this. First, the footer keeps offering load-more after the end of the list. Take a list with one page of rows. `paging` is 1 and the user pulls up, so the request is "2". It comes back with status 1 and no data, and the toast shows. The next pull asks for "3", then "4", and each gives the same toast and a pointless request. Second, suppose the request for "2" ends in code 3 (null model result or an exception). `paging` stays 2 and the next pull asks for "3", so whatever page 2 held never reaches the list until a refresh.

The Handler is the only place that knows how a request turned out, so the fix belongs there. It needs two facts it does not have now: whether the request was a load-more, and which page it asked for. I will give `personalinformation` a third parameter, `isLoadmore`, and keep the requested page string in a final local, `requestedPage`. Both are then captured by the anonymous Handler. The method is private and its four callers are all in this class, so the signature change stays local. `initView`, the refresh listener and the search button pass false, and the load-more listener passes true.

I also need to decide how to undo the increment. A bare `paging--` in the Handler would be wrong, because the result arrives later than the request. In between, the user may have pulled to refresh or pressed search, and both set `paging` back to 1. A stale empty page from before would then push the counter to 0, or wrongly mark a fresh list as finished. So the rollback goes into a small helper, `rollbackPaging(requestedPage)`. It decrements only when `paging > 1` and `paging + ""` still equals the page that was asked for. It returns whether it did so. If nothing has moved the counter since the request, the two strings match. If a refresh or search reset it, or a later load-more bumped it, they do not match and the helper does nothing.

For an empty code 1 page I keep the existing toast and the call to `case_manegemt`, so the first load still builds the adapter. When the request was a load-more and the rollback succeeds, I also call `myclientRefreshLayout.setLoadmoreFinished(true)`. I tie the finish flag to the rollback's return value on purpose. A stale empty page from before a refresh must not switch load-more off for the fresh list. The refresh listener calls `setLoadmoreFinished(false)` at the moment it starts its fetch, so a late `true` from an older request would undo that.

For codes 2 and 3 a load-more also gives its page back through the same helper. The footer stays enabled, because a failure says nothing about where the list ends. The next pull then asks for the same page number again. The existing toasts, the login redirect for "您没有登录" and the progress dismissal stay exactly as they are. The rollback does not throw, so it can sit outside the existing try blocks.

I thought about the alternative of deciding from the page size, that is, stopping when a page has fewer rows than some full page. Nothing in this class knows the server's page size, and guessing one would be fragile. An empty page is the signal the code already treats as "no more data", so I build on that. I also thought about moving `finishLoadmore()` into the Handler so the spinner follows the real request. That changes what the user sees during every load-more and is a separate concern, so the listener keeps finishing immediately. `setLoadmoreFinished(true)` arriving afterwards is fine for the layout.

The search button currently clears the list, sets the filter, fetches and resets `paging`, but unlike refresh it never re-enables load-more. Until now that did not matter, because nothing ever disabled it. Once an empty page can finish load-more, a user who reached the end of one filter and then searches for another would be stuck without load-more. So the search branch also calls `myclientRefreshLayout.setLoadmoreFinished(false)`. That makes it match the refresh path, which already does this through `refreshlayout`.

With the new lines, the one-page example goes like this. `paging` 1, pull up, `paging` becomes 2 and the request is "2". The empty status 1 answer shows the toast. `rollbackPaging("2")` finds `paging` is 2 and sets it to 1, and load-more is marked finished. Further pulls do not fire. A refresh re-enables load-more, and the next pull asks for "2" again, which is correct for a fresh list.

For the failure example, with `paging` 1 the request is "2" and it ends in code 3. The toast "获取客户失败" shows and `paging` goes back to 1. The next pull asks for "2" again instead of "3", so nothing is skipped. If the user had refreshed before the failure arrived, `paging` would already be 1 and would not match "2", and the helper would leave it alone.

There is one case the string check cannot fully cover: two load-mores in flight at once. Requests for "2" and "3" go out, "2" fails and "3" succeeds. When the failure for "2" arrives, `paging` is 3, so nothing rolls back and page 2 stays missing. That is no worse than today, and it needs a second pull while the first is still pending. Even then the rule never drives the counter below 1 and never disables load-more because of a stale answer.

Initial loads, refreshes and searches never roll back, even when they come back empty. They pass `isLoadmore` false. Their requests use `paging + ""` or an empty string, and they run when `paging` is already 1 or is being reset to 1. A first page with no rows still shows the toast and leaves load-more enabled. That matches the task, which is only about the end of paging.

Some comments become inaccurate and need updating: the file header that describes the list lifecycle, the `personalinformation` javadoc, the empty-page comment in the code 1 branch, the load-more comment and the search comment. Each gets a sentence that matches the new behaviour.

A test should pin down a few cases. An empty load-more page returns `paging` to its previous value and finishes load-more. A failed load-more returns `paging` but leaves load-more enabled. A stale result that arrives after a refresh leaves `paging` at 1 and does not finish load-more. A search after the end of the list re-enables load-more and fetches from page 1.

@@ -3,8 +3,8 @@
  * Every fetch goes through personalinformation, which runs the model call on a worker thread and
  * posts the result to a Handler on the calling thread, where status values become message codes 1,
  * 2 or 3. Rows collect in MyclientEntitlist: refresh and search empty it first, while load-more
- * appends to it. case_manegemt builds the adapter once over that same list and afterwards only
- * notifies it.
+ * appends to it; an empty load-more page ends the list until the next refresh or search.
+ * case_manegemt builds the adapter once over that same list and afterwards only notifies it.
  */
 package cn.calrolio.yjapplication.ui.activity;
 
@@ -86,15 +86,18 @@
             MyclientEntitlist.clear();
         }
         // The first load asks for page 1, since paging starts at 1, with an empty filter.
-        personalinformation(paging + "", search);
+        personalinformation(paging + "", search, false);
     }
 
     /**
      * The String paging parameter shadows the int field, so the worker thread sends exactly the
-     * text given, including the empty string passed by refresh and search.
-     */
-    private void personalinformation(String paging, final String search) {
+     * text given, including the empty string passed by refresh and search. isLoadmore is true only
+     * for load-more requests; for those the Handler gives the page back through rollbackPaging
+     * when it comes back empty or fails.
+     */
+    private void personalinformation(String paging, final String search, final boolean isLoadmore) {
         Utils.showprogress(this);
+        final String requestedPage = paging;
         // new Handler() binds to the calling thread's Looper, so handleMessage runs there and can
         // touch views the worker thread must not.
         final Handler handler = new Handler() {
@@ -106,15 +109,20 @@
                 if (msg.what == 1) {
                     Utils.dismissprogress();
                     try {
-                        // An empty page leaves the list unchanged and only shows a toast;
+                        // An empty page leaves the list unchanged and shows a toast;
                         // case_manegemt still runs, so the first load builds the adapter either
-                        // way.
+                        // way. An empty load-more page also ends the list: paging goes back to
+                        // the last page that had rows and load-more stays off until a refresh or
+                        // a search.
                         if (MyclientEntit.getData().size() != 0) {
                             for (int i = 0; i < MyclientEntit.getData().size(); i++) {
                                 MyclientEntitlist.add(MyclientEntit.getData().get(i));
                             }
                         } else {
                             showToast(Myclient_Activity.this, "无更多数据");
+                            if (isLoadmore && rollbackPaging(requestedPage)) {
+                                myclientRefreshLayout.setLoadmoreFinished(true);
+                            }
                         }
                         case_manegemt(Myclient_Activity.this, myclientRecyclerView, MyclientEntitlist);
                     } catch (Exception e) {
@@ -123,6 +131,10 @@
                 }
                 if (msg.what == 2) {
                     Utils.dismissprogress();
+                    // A failed load-more gives its page back, so the next pull asks for it again.
+                    if (isLoadmore) {
+                        rollbackPaging(requestedPage);
+                    }
                     try {
                         // Status 0 with this exact message opens LoginActivity; any other status-0
                         // message only shows a generic failure toast.
@@ -139,6 +151,10 @@
                 // Code 3 carries no object and covers both a null model result and any exception
                 // on the worker thread.
                 if (msg.what == 3) {
+                    // A failed load-more gives its page back, so the next pull asks for it again.
+                    if (isLoadmore) {
+                        rollbackPaging(requestedPage);
+                    }
                     try {
                         Utils.dismissprogress();
                         showToast(Myclient_Activity.this, "获取客户失败");
@@ -181,6 +197,19 @@
         }).start();
     }
 
+    /**
+     * Gives back the page that load-more asked for when it brought no rows or failed, so the next
+     * load-more asks for the same page again. Returns false, and leaves paging alone, when a
+     * refresh, a search or a later load-more has moved paging on since the request was made.
+     */
+    private boolean rollbackPaging(String requestedPage) {
+        if (paging > 1 && (paging + "").equals(requestedPage)) {
+            paging--;
+            return true;
+        }
+        return false;
+    }
+
     private void refresh() {
         myclientRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -191,7 +220,7 @@
                 search = "";
                 // Reloads with an empty paging string and the cleared filter; paging goes back to
                 // 1 so the next load-more requests page 2.
-                personalinformation("", search);
+                personalinformation("", search, false);
                 myclientEt.setText("");
                 paging = 1;
                 // Both indicators finish at once, not when the worker's result arrives;
@@ -204,9 +233,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Increments before the fetch, so from paging 1 this requests "2"; the results are
-                // appended, not swapped in.
+                // appended, not swapped in. If that page comes back empty or fails, the Handler
+                // steps paging back so no page is skipped.
                 paging++;
-                personalinformation(paging + "", search);
+                personalinformation(paging + "", search, true);
                 refreshlayout.finishLoadmore();
 
             }
@@ -261,14 +291,16 @@
                 finish();
                 break;
             // Empties the list, takes the trimmed text as the new filter and fetches with an empty
-            // paging string, then resets paging to 1 so load-more continues from page 2.
+            // paging string, then resets paging to 1 so load-more continues from page 2. Load-more
+            // is enabled again in case the previous filter had reached its last page.
             case R.id.myclients:
                 if (MyclientEntitlist.size() != 0) {
                     MyclientEntitlist.clear();
                 }
                 search = myclientEt.getText().toString().trim();
-                personalinformation("", search);
+                personalinformation("", search, false);
                 paging = 1;
+                myclientRefreshLayout.setLoadmoreFinished(false);
                 break;
         }
     }
